The sorted list model behind the file set editor does not tell the list what really changed. When a file is added, it announces an index one past the end of the list rather than the position where the file was sorted in. When an entry is removed, or the whole list is cleared, it says nothing at all. So the list's layout and selection can go stale or point at the wrong entries. The editor also works around this in places.

The model should report each change at its true position, and the editor should keep today's visible behaviour.

SortedFileModel extends DefaultListModel but keeps its entries in two TreeSets, folders first and then files, each in FileByName order. JList only learns about changes through the events the model fires. Today addElement puts the new FileByName into one of the sets. It then fires fireIntervalAdded with lastItem, which is fFolders.size()+fFiles.size() taken after the add. That value is one past the last valid index. The event is fired even when the TreeSet rejected a duplicate, because the boolean from add is ignored.

removeElement and removeAllElements fire nothing at all. They shrink or empty the sets and call refreshAll, which resets the visible row count and revalidates and repaints the panels and the list.

Repainting does not stand in for a data event. The list's UI delegate probably recomputes its cached cell layout only when a ListDataEvent arrives. The list's selection model also shifts or drops indices only in response to intervalAdded and intervalRemoved. Take a model holding a.m, b.m and c.m. Deleting b.m shrinks the sets to two entries, but the list is never told. Any cached layout for three cells stays in place, and the selection model still believes index 1 is a valid, selected row. Adding b.m to a model that holds a.m and c.m fires an add at (3,3), an index that does not exist, when the file actually went to index 1.

The editor carries scars that look like workarounds for this. deleteSelectedFiles wraps its work in a catch for ArrayIndexOutOfBoundsException. removeDepfunFileList replaces an emptied model with a fresh SortedFileModel and installs it with setModel, which is the one way to force the list to forget everything when the model will not say so itself. The field comment on fModel documents that replacement.

The fix belongs in the model, so that each mutation reports itself correctly. For addElement I build the FileByName key once and keep the boolean the TreeSet returns. Only when the entry is new do I look up its index with the existing indexOf and fire intervalAdded at that single index. Because indexOf counts from 0 through the folders and then continues from the folder count through the files, it gives the same position getElementAt uses. For the example above, adding b.m now fires (1,1) instead of (3,3), and adding a duplicate fires nothing.

For removeElement, the index has to be taken before the element leaves its set, so I call indexOf first. A result below zero means the element is in neither set, and the method returns false exactly as before. Otherwise an index below fFolders.size() means the entry is a folder and is removed from fFolders, and anything else is removed from fFiles. That matches the old folder-first check order. Then intervalRemoved fires for that index, refreshAll runs as it did, and the method returns true. Deleting b.m from a.m, b.m, c.m now fires a removal at (1,1).

removeAllElements records the size before clearing and, if it was non-zero, fires one intervalRemoved covering 0 to size-1. clear still delegates to it. syncUIWithModel empties the model and re-adds every file it does not skip, so it now produces one bulk removal, when the model held entries, followed by one add per re-added entry. Its resetSelection call still restores the index captured when its Runnable was created.

I considered the other route the code hints at: calling fireContentsChanged over the whole range after every mutation. It is simpler, but contentsChanged does not move the selection model's indices. The stale selection after a removal would stay, so precise add and remove events are the better fit.

With real removal events, the list's selection model now drops removed indices and shifts the ones after them. That changes how deleteSelectedFiles behaves unless I compensate. Previously the selection model, unaware of the removal, kept index 1 after deleting b.m, so the row that moved into index 1 (c.m) appeared selected. After the fix, the removed row leaves the selection, and with nothing else selected getSelectedIndex returns -1. Neither of the existing follow-up checks fires for -1, so the user would lose the selection, which matters for repeated presses of the Delete key.

To keep today's feel, I capture the lowest selected index before anything is removed. After the removals, if the selection is empty and the list still has entries, I select that index clamped to the last entry. Deleting index 1 of three therefore still selects c.m at index 1, and deleting the last entry selects the new last one. When selected build deliverables survive, they stay selected at their shifted indices. The existing past-the-end check and the collapse to the lowest index then apply as before, so their comments stay true.

Since the list now hears about every removal, removeDepfunFileList no longer needs to swap in a fresh model when the old one empties. Removing each depfun entry fires its own removal, so the list ends up empty and in sync. I drop that replacement and rewrite the fModel field comment: the model now stays installed for the editor's whole life. The catch for ArrayIndexOutOfBoundsException stays, since deleteSelectedFiles gains nothing by losing it.

Edge cases to keep in mind: a removal of something absent must fire nothing and return false. A duplicate add must fire nothing. removeAllElements on an empty model must not fire an inverted interval such as (0,-1). A test should attach a ListDataListener and pin the indices: adding a.m, c.m, then b.m yields adds at 0, 1 and 1. Removing b.m yields a removal at 1 and a size of 2. Clearing three entries yields a single removal spanning 0 to 2. A second test should select index 1 of three, delete it through the editor, and expect index 1 to be selected on a list of two.

@@ -73,8 +73,8 @@
     private MJList fUserFilesList;
     private MJPanel fFilesListPanel;
     /**
-     * Current list model; removeDepfunFileList may replace it, and then also installs the new one
-     * on fUserFilesList so both refer to the same object.
+     * List model installed on fUserFilesList for the editor's whole life; it reports every
+     * addition and removal to the list itself.
      */
     private SortedFileModel fModel;
     private UIFileset fFileSet;
@@ -320,6 +320,9 @@
                 // model's end.
                 if (fUserFilesList.getSelectedIndex() != -1 && fUserFilesList.getSelectedIndex()<fUserFilesList.getModel().getSize() )
                 {
+                    // Remembered before anything is removed: the model reports each removal to
+                    // the list, which drops the removed entries from the selection.
+                    final int firstSelectedIndex = fUserFilesList.getSelectedIndex();
                     try
                     {
                         List<File> data = fUserFilesList.getSelectedValuesList();
@@ -351,6 +354,15 @@
                         return;
                     }
 
+                    // When every selected entry was removed, the selection stays where it was,
+                    // clamped to the list: deleting index 1 of 3 selects the entry that moved
+                    // into index 1, and deleting the last entry selects the new last one.
+                    final int remaining = fUserFilesList.getModel().getSize();
+                    if (fUserFilesList.getSelectedIndex() == -1 && remaining > 0)
+                    {
+                        fUserFilesList.setSelectedIndex(Math.min(firstSelectedIndex, remaining - 1));
+                    }
+
                     // If the lowest selected index now lies past the end, the last entry is
                     // selected instead: index 4 in a list shrunk to 3 entries moves to index 2.
                     if (fUserFilesList.getSelectedIndex() >= fUserFilesList.getModel().getSize())
@@ -441,14 +453,6 @@
                         // how SortedFileModel stores its entries.
                         fModel.removeElement(new FileByName(f.getAbsolutePath()));
 
-                    }
-                    // When the model ends up empty, it is replaced by a fresh SortedFileModel that
-                    // is installed on the list.
-                    if (fModel.isEmpty())
-                    {
-                        fModel.clear();
-                        fModel = new SortedFileModel();
-                        fUserFilesList.setModel(fModel);
                     }
                     fDepfunFileList.clear();
 
@@ -735,7 +739,8 @@
 
     /**
      * A list model backed by two TreeSets instead of DefaultListModel's own storage. Folders come
-     * first, then files, each kept in FileByName order.
+     * first, then files, each kept in FileByName order. Every addition and removal is reported to
+     * the model's listeners at the index where it happens.
      */
     private class SortedFileModel extends DefaultListModel
     {
@@ -753,38 +758,40 @@
                 final File file = (File) element;
                 // Whether an entry counts as a folder is checked on disk at the moment it is
                 // added.
-                if (file.isDirectory())
-                {
-                    fFolders.add( new FileByName(file.getAbsolutePath()) );
-                }
-                else
-                {
-                    fFiles.add( new FileByName(file.getAbsolutePath()) );
-                }
-                int lastItem = fFolders.size()+fFiles.size();
-                fireIntervalAdded(this,lastItem,lastItem);
+                final FileByName entry = new FileByName(file.getAbsolutePath());
+                final boolean added = file.isDirectory() ? fFolders.add(entry) : fFiles.add(entry);
+                // A duplicate leaves the sets unchanged and is not reported. A new entry is
+                // reported at the index it sorted into, which may be anywhere in the list.
+                if (added)
+                {
+                    final int index = indexOf(entry);
+                    fireIntervalAdded(this, index, index);
+                }
             }
         }
 
         /**
-         * Returns false when the element is in neither set; any successful removal also triggers
-         * refreshAll.
+         * Returns false when the element is in neither set. A successful removal tells the list
+         * which index went away and then triggers refreshAll.
          */
         public boolean removeElement(Object element)
         {
-            if (fFolders.contains(element))
+            // The index has to be taken while the element is still in its set.
+            final int index = indexOf(element);
+            if (index < 0)
+            {
+                return false;
+            }
+            if (index < fFolders.size())
             {
                 fFolders.remove(element);
-                refreshAll();
-            }
-            else if (fFiles.contains(element))
+            }
+            else
             {
                 fFiles.remove(element);
-                refreshAll();
-            }
-            else {
-                return false;
-            }
+            }
+            fireIntervalRemoved(this, index, index);
+            refreshAll();
             return true;
         }
 
@@ -818,8 +825,13 @@
 
         public void removeAllElements()
         {
+            final int oldSize = getSize();
             fFiles.clear();
             fFolders.clear();
+            if (oldSize > 0)
+            {
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
             refreshAll();
         }
         public boolean isEmpty()
